A recon task carries its goal and maximum as ISO 8601 duration text and its time in task as a count of seconds, so the two cannot be compared without every caller parsing the text itself. The task should give both thresholds in whole seconds, and say whether its time in task has gone past the goal or past the maximum. Sitting exactly on a threshold is not past it. A threshold that is absent, malformed or of no fixed length, such as one in months, has no value in seconds and never counts as passed. The stored text and the JSON must stay as they are.

The task object holds two kinds of time that do not meet. goalThreshold and maxThreshold are Strings, filled from JSON as raw text, and the field comment says outright that nothing in the class parses or checks that text. secondsInTask is an Integer. Whether a task is running late is the natural question to ask of these three values, and today the object only hands out its parts.

Take a task with goalThreshold "P5DT12H", maxThreshold "P7D" and secondsInTask 500000. At present a caller gets back two strings and a number. To learn anything it has to know that the first text means 475200 seconds and the second 604800, then compare each one. Any screen that wants to mark a late task needs that same parsing, and two screens can easily disagree about what a malformed text means.

I want the answer to live beside the data. With the new methods the same task gives 475200 from getGoalThresholdSeconds and 604800 from getMaxThresholdSeconds. isPastGoalThreshold is true, because 500000 is more than 475200, and isPastMaxThreshold is false, because 500000 is less than 604800.

One alternative is to turn the threshold fields themselves into numbers or duration objects. That would change the type behind the goalThreshold key and the type callers receive, and a text that does not parse would be lost instead of carried through. The raw text is the contract with the server, so I leave the fields alone and compute the seconds from them on request.

Another alternative is to store the parsed seconds in extra fields. The class comment points out that Gson fills fields by reflection and bypasses the setters, so a number computed in setGoalThreshold would stay null for every task that arrives as JSON. Computing on each call avoids that and cannot go stale. Matching one short pattern is cheap enough that I see no need for a cache.

For the parsing itself, java.time.Duration.parse is the obvious candidate. The code that uses this class is Android code, since it resolves strings through context.getString and R.string, and java.time there depends on the minimum API level or on desugaring. I would have to check the build setup before leaning on it. It also rejects weeks, and it throws on bad text, so I would still need a wrapper. A small regular expression with java.util.regex works on any level and lets me state exactly what is accepted.

The pattern takes weeks, days, hours, minutes and seconds in that order, each one optional. Years and months are left out on purpose: "P1M" has no fixed number of seconds, and picking thirty days would be an invented answer. Such a text gives null, like any other text that does not match. A negative duration gives null as well, since a threshold below zero makes no sense for time spent.

With every part optional, a bare "P" or "PT" would slip through and come out as zero, which would make nearly every task look late. Two lookaheads close that hole: something has to follow the P, and a digit has to follow the T. "P5DT" is refused by the same rule. "PT0S" is a proper duration and does give 0, so a task with one second on it is past such a threshold. If the server uses "PT0S" to mean that no threshold is set, that convention still has to be checked.

Each number is limited to nine digits. That way Long.parseLong cannot throw, and the sum cannot overflow a long even with the largest number of weeks. A longer run of digits simply fails to match and gives null, which is the right outcome for text that is clearly damaged.

Fractions of a second are accepted and dropped. This does not bend the comparison, because the time in task is a whole number. For "PT1M30.5S" the method gives 90. A task at 90 seconds is not past it, and a task at 91 is, exactly as it would be against 90.5.

The two checks return a primitive boolean. Any boxed property here can be null, and a null Boolean in an if statement throws, so a third state would push the burden back onto every caller. When secondsInTask is null or the threshold has no value, the answer is false: the object cannot show that the task is late. A caller that must tell "not late" from "not known" can look at the seconds, where null keeps that difference. The comparison is strict, so a task sitting exactly on its goal has met it.

The checks look only at secondsInTask. I do not add the time elapsed since the task started, because I cannot tell from these lines whether the server's count already includes it, and adding it could count the same time twice. It also keeps the result independent of the device clock. A finished task keeps whatever answer its final count gives, which seems useful in its own right.

Existing callers should notice nothing. They copy tasks property by property, and since the new methods hold no state of their own there is nothing more to copy. The compiled pattern is a static constant, which Java serialization skips and Gson skips by default, so the JSON keeps its shape. One thing to check is Java serialization: new public methods alter a computed serialVersionUID, which would matter only if serialized tasks outlive an app update. I think that is unlikely, as such objects are probably just passed between screens. The comments claiming that nothing parses the threshold and that the class has no logic beyond accessors, equality and printing stop being true, so they need rewording.

Tests should pin the conversions first: "P5DT12H" to 475200, "P2W" to 1209600 and "PT1M30.5S" to 90. Null, an empty string, "P", "PT", "P5DT", "P1M" and "-P1D" should all give null. For the checks I would use a goal of "PT1H" with 3600 seconds, which is not past, and 3601, which is. A null count and an unreadable threshold should each give false, and getGoalThreshold should still return the unreadable text unchanged.

@@ -6,6 +6,8 @@
  * JSON keys given there, and a few client-side flags carry no key mapping. equals and hashCode
  * cover most fields but not all of them, and they compare three of the date fields by their text
  * form, which has only second precision. toString prints a subset of the fields, one per line.
+ * The goal and maximum thresholds can also be read in seconds, and the time in task can be checked
+ * against each of them.
  */
 package com.ixvino.recon.gen.models;
 
@@ -18,13 +20,27 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * There is no logic here beyond the accessors and the equality and printing methods at the end.
+ * The only logic here beyond the accessors is the reading of the two thresholds as seconds, the
+ * checks of secondsInTask against them, and the equality and printing methods at the end.
  * Gson fills the fields by reflection, so deserialization bypasses the setters and fluent methods
  * entirely.
  */
 public class ReconTaskSimpleQueryResult implements Serializable {
+    /**
+     * An ISO 8601 duration of fixed length. The groups are weeks, days, hours, minutes and whole
+     * seconds. Years and months do not match, because their length in seconds varies. The
+     * lookaheads refuse a "P" or "T" with nothing after it, and the limit of nine digits keeps
+     * every sum well inside a long.
+     */
+    private static final Pattern FIXED_DURATION = Pattern.compile(
+            "P(?!$)(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?" +
+                    "(?:T(?=[0-9])(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})(?:[.,][0-9]+)?S)?)?");
+
     /**
      * Every field starts as null unless an initializer says otherwise. A JSON key that is absent
      * leaves the field at that starting value, so callers must allow for null on any boxed
@@ -39,8 +55,9 @@
     @SerializedName("reconTaskTypeName")
     private String reconTaskTypeName = null;
     /**
-     * This is stored as raw text. Nothing in this class parses or checks it, so a malformed
-     * duration is carried through unchanged.
+     * This is stored as raw text and is not checked when it is set, so a malformed duration is
+     * carried through unchanged. getGoalThresholdSeconds parses it on demand and returns null for
+     * text it cannot read. maxThreshold is treated the same way.
      */
     @SerializedName("goalThreshold")
     private String goalThreshold = null;
@@ -292,6 +309,17 @@
         this.goalThreshold = goalThreshold;
     }
 
+    /**
+     * The goal threshold in whole seconds, for example 475200 for P5DT12H. It is worked out from
+     * the text on each call, so it also holds for objects filled by Gson.
+     *
+     * @return the goal in seconds, or null when goalThreshold is absent, malformed or has no fixed
+     * length
+     **/
+    public Long getGoalThresholdSeconds() {
+        return toSeconds(goalThreshold);
+    }
+
     public ReconTaskSimpleQueryResult maxThreshold(String maxThreshold) {
         this.maxThreshold = maxThreshold;
         return this;
@@ -309,6 +337,16 @@
 
     public void setMaxThreshold(String maxThreshold) {
         this.maxThreshold = maxThreshold;
+    }
+
+    /**
+     * The maximum threshold in whole seconds, read in the same way as the goal threshold.
+     *
+     * @return the maximum in seconds, or null when maxThreshold is absent, malformed or has no
+     * fixed length
+     **/
+    public Long getMaxThresholdSeconds() {
+        return toSeconds(maxThreshold);
     }
 
     public ReconTaskSimpleQueryResult sequence(Integer sequence) {
@@ -873,6 +911,38 @@
 
     public void setSecondsInTask(Integer secondsInTask) {
         this.secondsInTask = secondsInTask;
+    }
+
+    /**
+     * Tells whether secondsInTask has gone beyond the goal threshold. A task exactly on its goal
+     * is not past it. The result is a primitive and is false when either value is unknown. Use
+     * getGoalThresholdSeconds to tell an unknown goal from one that has not been passed.
+     *
+     * @return true only when both values are known and the goal has been passed
+     **/
+    public boolean isPastGoalThreshold() {
+        return isPast(getGoalThresholdSeconds());
+    }
+
+    /**
+     * Tells whether secondsInTask has gone beyond the maximum threshold, under the same rules as
+     * isPastGoalThreshold.
+     *
+     * @return true only when both values are known and the maximum has been passed
+     **/
+    public boolean isPastMaxThreshold() {
+        return isPast(getMaxThresholdSeconds());
+    }
+
+    /**
+     * This looks at secondsInTask alone. It does not add the time elapsed since taskStartedOn, so
+     * the answer does not depend on the device clock.
+     */
+    private boolean isPast(Long thresholdSeconds) {
+        if(secondsInTask == null || thresholdSeconds == null) {
+            return false;
+        }
+        return secondsInTask > thresholdSeconds;
     }
 
     public ReconTaskSimpleQueryResult reconTaskGroupId(UUID reconTaskGroupId) {
@@ -1170,4 +1240,32 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * This converts an ISO 8601 duration to whole seconds, or returns null when the text is null
+     * or does not match FIXED_DURATION. A fraction of a second is dropped, which cannot change the
+     * outcome of a "greater than" check against a whole count of seconds.
+     */
+    private static Long toSeconds(String duration) {
+        if(duration == null) {
+            return null;
+        }
+        Matcher matcher = FIXED_DURATION.matcher(duration);
+        if(!matcher.matches()) {
+            return null;
+        }
+        long days = 7 * amountOf(matcher, 1) + amountOf(matcher, 2);
+        return TimeUnit.DAYS.toSeconds(days) +
+                TimeUnit.HOURS.toSeconds(amountOf(matcher, 3)) +
+                TimeUnit.MINUTES.toSeconds(amountOf(matcher, 4)) +
+                amountOf(matcher, 5);
+    }
+
+    /**
+     * This reads one number of a matched duration. A part that the text leaves out counts as 0.
+     */
+    private static long amountOf(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0L : Long.parseLong(digits);
+    }
+
 }
